ShopifyStoreRepository lets a test swap its string lookup through reset, but only the foursixty header message honours the swap. The checkout notes message still goes to the real ResourceRepository. The store handle, theme options, shop domain and current app are read straight from global singletons, so no store-specific answer can be checked without changing app-wide state. Both messages should use the replaced lookup, and those configuration inputs should be replaceable through reset too. Calling reset without arguments should restore the production sources. Existing reset calls must keep working, and production answers must not change.

ShopifyStoreRepository turns configuration into answers: which message to show, which account address to open, whether a store-specific behaviour applies. The answers are simple expressions, but their inputs come from several global objects. The only input that can be replaced today is resourceRepository, a private field that reset assigns.

That one replacement is also incomplete. getFoursixtyHeaderMessage falls back to resourceRepository.getString, while getAddCheckoutNotesMessage falls back to ResourceRepository.getString, which is the concrete object and not the field. Both methods have the same shape, an optional theme text followed by a string resource, so the difference looks like an oversight. The KDoc on the field describes it accurately, since it names only the foursixty method.

A concrete case shows the effect. Suppose a test passes reset a fake whose getString returns "Add a note" for R.string.add_order_notes, and themeOptions has no checkoutNotesMessage. Under the present lines the fake is never asked, and the result is whatever the real ResourceRepository produces, which probably needs Android resources to be available. Under the new lines the elvis branch calls the field, so the method returns "Add a note".

The second gap is larger. shopifyStore reads BelvirexConfiguration.app?.shopifyStore, three methods read BelvirexConfiguration.themeOptions, getAccountURL reads ShopifyHelper.shopifyDomain, and the English and French checks ask AppSwitchRepository.isCurrentApp. Nothing in reset reaches any of these. To exercise a store-specific branch, a test has to change global state that other code probably reads as well, and then put it back.

I want one seam for all of these inputs. I am adding a nested interface, StoreSettings, with the store handle, the shop domain, the two message texts, the variant-image option and isCurrentApp. A private object, ConfiguredStoreSettings, implements it with the same reads the methods make now. The repository keeps the current source in a storeSettings field beside resourceRepository, which follows the pattern that the class already has.

I considered one function-typed field per input, but reset would then take six more parameters, and a test could easily replace the handle while forgetting the theme option that goes with it. Accepting the configuration object itself is no better, because a test would have to build full app and theme objects to supply a handful of values. A small interface states exactly what this repository needs and nothing more.

I also considered giving the interface default bodies that read production configuration, so that a fake could override a single member. That would be shorter to use, but every member left out would quietly read global state again, which is the problem I am solving. With abstract members, the compiler makes a fake state each input, and null is a valid answer for all of the properties.

Timing matters in the production object. shopifyStore is a computed getter today, so a configuration that loads late or changes later is picked up on the next call. If ConfiguredStoreSettings stored its values in initialised properties, they would freeze at first use. Every property there therefore has a getter, and shopifyStore remains a getter that delegates to storeSettings.storeHandle.

Null handling has to stay as it is. A null theme text leads to the string resource, while an empty configured text is returned unchanged, because the elvis operator only reacts to null. The message properties are nullable strings and nothing normalises them on the way. shopifyDomain is also declared as String?, which accepts the helper's value whether or not its own type is nullable, and the string template in getAccountURL renders it exactly as before.

The variant-image option stays a nullable Boolean in the interface, and orFalse remains in isStoreWithImageOnColorOption. That keeps the rule about an unset option in the method that owns it. With a fake whose handle equals the first one passed to checkStore, an option of true gives true and an option of null gives false. The present expression gives the same two answers for the same configuration, but only after BelvirexConfiguration itself has been changed.

reset needs some care because its one-argument form already exists. Both parameters get production defaults, so reset(fake) still replaces the string lookup, and reset() restores everything. An omitted argument returns to its default and does not keep an earlier fake, which suits the name and prevents one test's settings from leaking into the next. Code that passes only a resource repository today sees no difference in the configuration values, since the settings source is still the production one at that point. I am adding @JvmOverloads so that the one-argument method also remains for any Java caller.

Production callers should notice nothing. The checkout summary takes its notes text from getAddCheckoutNotesMessage, and in the running app the field holds ResourceRepository by default, so it gets the same text. The colour filter's use of the language checks still ends in AppSwitchRepository.isCurrentApp with the same two identifiers. No method of the overridden interface changes its signature, so the view model that accepts ShopifyStoreRepositoryInterface is unaffected.

Several comments would become false and have to move with the code. The header says the handle is read from BelvirexConfiguration and that the language checks use AppSwitchRepository, which will be true only of the default source. The KDoc on resourceRepository mentions one message method where there will be two, and the KDoc on reset promises that no other state is touched. The comments in getAccountURL and in the English check also name the singletons directly.

Tests should pin down the checkout notes fallback through a fake lookup, an empty configured text being returned as it is for both messages, and the variant-image check with the option true, false and null. They should also cover the language checks with a fake isCurrentApp that accepts only one identifier, and the account address built from a fake domain. A last test should replace both collaborators, call reset(fake) with only a string lookup, and confirm that the earlier settings no longer apply. Each test class should call reset() when it finishes, because the repository is an object and its fields outlive a single test.

@@ -1,10 +1,11 @@
 /*
  * Answers store-specific questions for the app by comparing the configured Shopify store handle
  * with fixed handles. It then picks string resources, messages and feature flags from the result.
- * The handle is read from BelvirexConfiguration on every access, so results follow the current
- * configuration, and a null handle matches none of the plain equality checks. The two Urban Planet
- * language checks use AppSwitchRepository app identifiers instead of the handle. Messages prefer
- * themeOptions text and fall back to string resources.
+ * All configuration is read through a StoreSettings source. The default source asks the app's
+ * singletons on every access, so results follow the current configuration. A null handle matches
+ * none of the plain equality checks. The English and French store checks use app identifiers
+ * instead of the handle. Messages prefer the configured text and fall back to string resources.
+ * Tests can replace both the settings and the string lookup through reset.
  */
 package co.belvirex.app.utils.repositories.shopifystore
 
@@ -23,17 +24,21 @@
 object ShopifyStoreRepository : ShopifyStoreRepositoryInterface {
 
     /**
-     * Can be replaced through reset. getFoursixtyHeaderMessage resolves its fallback through this
+     * Can be replaced through reset. Both message methods resolve their fallback through this
      * field.
      */
     private var resourceRepository: ResourceRepositoryInterface = ResourceRepository
 
     /**
-     * A computed getter, not a stored value. It is null when either the app configuration or its
-     * store handle is null.
+     * Can be replaced through reset. Every configuration value used below comes from this field.
+     */
+    private var storeSettings: StoreSettings = ConfiguredStoreSettings
+
+    /**
+     * A computed getter, not a stored value. It is null when storeSettings has no store handle.
      */
     private val shopifyStore: String?
-        get() = BelvirexConfiguration.app?.shopifyStore
+        get() = storeSettings.storeHandle
 
 
     @StringRes
@@ -50,21 +55,21 @@
 
     override fun getAddCheckoutNotesMessage(): String {
         // Return configured message or fallback to default string
-        return BelvirexConfiguration.themeOptions?.checkoutNotesMessage
-            ?: ResourceRepository.getString(R.string.add_order_notes)
+        return storeSettings.checkoutNotesMessage
+            ?: resourceRepository.getString(R.string.add_order_notes)
     }
 
     override fun getFoursixtyHeaderMessage(): String {
         // The elvis operator only catches null, so an empty configured message is returned as it
         // is rather than replaced by the resource string.
-        return BelvirexConfiguration.themeOptions?.foursixtyHeaderMessage
+        return storeSettings.foursixtyHeaderMessage
             ?: resourceRepository.getString(R.string.four_sixty_header_message)
     }
 
     override fun getAccountURL(): String {
-        // Builds the account page address from ShopifyHelper.shopifyDomain with a fixed /account
+        // Builds the account page address from the configured shop domain with a fixed /account
         // path.
-        return "https://${ShopifyHelper.shopifyDomain}/account"
+        return "https://${storeSettings.shopifyDomain}/account"
     }
 
     override fun checkStore(vararg names: String): Boolean {
@@ -74,7 +79,7 @@
 
     override fun isStoreWithImageOnColorOption(): Boolean {
         val showVariantImagesInVariantDropdown =
-            BelvirexConfiguration.themeOptions?.showVariantImagesInVariantDropdown.orFalse()
+            storeSettings.showVariantImagesInVariantDropdown.orFalse()
         // Both conditions must hold: the store is one of the two handles, and the variant-image
         // theme option is enabled. A matching store with the option unset gives false.
         return checkStore("kappa-us", "dressbarnonline-dev") && showVariantImagesInVariantDropdown
@@ -97,13 +102,13 @@
     }
 
     override fun isUrbanPlanetEnglishStore(): Boolean {
-        // Decided by which app is current in AppSwitchRepository, not by the store handle. The
+        // Decided by which app storeSettings reports as current, not by the store handle. The
         // French check below works the same way.
-        return AppSwitchRepository.isCurrentApp("t9hJ1jRlGT")
+        return storeSettings.isCurrentApp("t9hJ1jRlGT")
     }
 
     override fun isUrbanPlanetFrenchStore(): Boolean {
-        return AppSwitchRepository.isCurrentApp("44O8CGFaR5")
+        return storeSettings.isCurrentApp("44O8CGFaR5")
     }
 
     override fun isFIGS(): Boolean {
@@ -153,9 +158,55 @@
     }
 
     /**
-     * Swaps the resource repository used for later fallback lookups. No other state is touched.
-     */
-    fun reset(resourceRepository: ResourceRepositoryInterface) {
+     * Swaps the sources used for later lookups. An argument that is left out goes back to its
+     * production default, so reset() undoes every earlier replacement.
+     */
+    @JvmOverloads
+    fun reset(
+        resourceRepository: ResourceRepositoryInterface = ResourceRepository,
+        storeSettings: StoreSettings = ConfiguredStoreSettings
+    ) {
         this.resourceRepository = resourceRepository
+        this.storeSettings = storeSettings
+    }
+
+    /**
+     * The configuration values that the store-specific answers depend on. A null property means
+     * that the value is not configured.
+     */
+    interface StoreSettings {
+        val storeHandle: String?
+        val shopifyDomain: String?
+        val checkoutNotesMessage: String?
+        val foursixtyHeaderMessage: String?
+        val showVariantImagesInVariantDropdown: Boolean?
+
+        /** Tells whether the app with the given identifier is the one in use. */
+        fun isCurrentApp(appId: String): Boolean
+    }
+
+    /**
+     * Production settings. Every property is a computed getter, so a configuration that is loaded
+     * or switched later is picked up on the next access.
+     */
+    private object ConfiguredStoreSettings : StoreSettings {
+        override val storeHandle: String?
+            get() = BelvirexConfiguration.app?.shopifyStore
+
+        override val shopifyDomain: String?
+            get() = ShopifyHelper.shopifyDomain
+
+        override val checkoutNotesMessage: String?
+            get() = BelvirexConfiguration.themeOptions?.checkoutNotesMessage
+
+        override val foursixtyHeaderMessage: String?
+            get() = BelvirexConfiguration.themeOptions?.foursixtyHeaderMessage
+
+        override val showVariantImagesInVariantDropdown: Boolean?
+            get() = BelvirexConfiguration.themeOptions?.showVariantImagesInVariantDropdown
+
+        override fun isCurrentApp(appId: String): Boolean {
+            return AppSwitchRepository.isCurrentApp(appId)
+        }
     }
 }
